The login screen tests stop at the server's refusal: a wrong password shows the message, the screen stays open, and the test ends there. Nothing checks what a user does next, which is to try again on that same screen. Please cover that. A corrected password for the same account should log in without ticking the agreement again. If one account is refused and another then logs in, the saved phone should be the one that logged in. A login screen that sticks after one mistake, or remembers the wrong phone, should fail the tests.

The refusal check submits the seed phone with "wrong-password", waits for the toast 账号或密码错误, and then asserts that the screen is not finishing and that nobody is logged in. That is a sound end for a test about refusals, but it leaves the screen in the state a real user is about to act on. The screen stays open precisely so that the user can correct the entry, and no step there goes on to make that second attempt. The phone-and-password test does log in, but it submits the correct password straight after ticking the agreement.

The gap matters because a second attempt exercises different state from a first one. The screen has already sent a request and handled a failure. If the handler left something behind, such as a submit control that no longer responds or an agreement tick that has been reset, the refusal assertions would still hold. Only another submit on the same instance of the screen can show whether it still works.

A second question comes with it: which phone ends up saved. The successful login is checked by comparing user_mobile with the phone that was typed, and only one phone is ever typed there. If the app stored the phone of the first attempt and never replaced it, that comparison would not notice. Refusing one account and then logging in with another makes the two values differ, so the assertion can tell them apart.

I want two cases rather than one long one. In the first, a freshly registered phone is refused with "wrong-password" and then submitted with "654321" on the same screen. In the second, the seed phone is refused and a freshly registered phone follows. They can fail for different reasons, and separate names say which promise broke. Keeping them apart from the existing refusal test also leaves its closing assertions exactly as they are, so a failure there still means the refusal itself went wrong.

Both cases need an account whose password the test knows. The seed phone is not a safe choice for the successful half: the lines I work from only show it being refused, and I would be assuming its real password. The registration steps in the phone-and-password test already produce an account with a known password: request a code, read it, register. Repeating those two posts in two more places would be clumsy, so I move them into a small method that takes the password and returns the new phone. It should be an instance method, because I only know the posting and code-reading calls from instance tests, and they may not be static.

The other repetition is an attempt itself: type the phone, type the password, press submit. Each new case does this twice, so one method for it keeps the cases readable. The existing successful login and the wrong-password step make the same three calls in the same order, so they can use it too. It deliberately does not tick the agreement. The tick stays an explicit step in each test, and the new cases tick it once, before the refused attempt, so the second attempt also shows that the tick survives a refusal.

Take the registration with "654321". Under the present lines the body sent to register_android carries that literal as the password, next to the phone, the code and type 2. With the password passed in, the concatenated body has the same characters, so the server gets an identical request. The wrong-password step likewise still types the seed phone, then "wrong-password", then clicks submit, and then waits for the same toast.

Now take the mixed-account sequence. Under the present lines the seed phone with "wrong-password" ends with nobody logged in, and that is the last thing asserted. In the new case the same refusal is followed by a registered phone with "654321"; the screen has to finish, the login state has to be set, and user_mobile has to equal the registered phone. An app that kept the seed phone would fail on that last comparison.

Timing needs care, since both answers arrive later. The second attempt must not start until the refusal has been shown, otherwise two requests could overlap and the order of their results would decide the test. So each case waits for the refusal text first, and in the same-account case I also assert that nobody is logged in at that point. After the second submit, the wait is on the screen finishing, the same sign of success the existing login test uses, and only then do I read the saved state.

The opening comment describes what the tests cover, so it should mention recovery after a refusal as well. WeChatBindPhoneActivityTest calls openFromMyPage as a static method with no arguments, and nothing here needs that to change. I place the new cases after the refusal test rather than before it, because a comment in the first test refers to the next test for the agreement reminder, and that has to remain true.

@@ -4,7 +4,8 @@
  * input checks run in a fixed order before any request is sent. WeChat login stops first at the
  * agreement and then at the missing app. The two agreement links each open their own web page.
  * openFromMyPage depends on nobody being logged in, because only then does the user area lead to
- * login.
+ * login. A refused login can be put right on the same screen: a later attempt there logs in, and
+ * the saved phone is that of the attempt that succeeded.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -38,21 +39,32 @@
         return (LoginAcivitys) follow(main);
     }
 
+    /** Registers a new phone with the given password through the server and returns the phone. */
+    private String registerWithPassword(String password) throws Exception {
+        String phone = newPhone();
+        // Registration needs an SMS code: sendCode with type 0 requests one, smsCode supplies it,
+        // and register_android sets the given password for the new phone.
+        post("/api/free/sendCode", "{\"phone\":\"" + phone + "\",\"type\":\"0\"}");
+        post("/api/free/register_android", "{\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone)
+                + "\",\"password\":\"" + password + "\",\"type\":\"2\"}");
+        return phone;
+    }
+
+    /** Fills in both fields and submits; ticking the agreement is left to the test. */
+    private void submitPassword(LoginAcivitys login, String phone, String password) {
+        type(login, R.id.act_login_num_ev, phone);
+        type(login, R.id.act_login_pass_ev, password);
+        click(login, R.id.act_login_submit_tv);
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
-        String phone = newPhone();
-        // Registration needs an SMS code: sendCode with type 0 requests one, smsCode supplies it,
-        // and register_android sets the password 654321 for the new phone.
-        post("/api/free/sendCode", "{\"phone\":\"" + phone + "\",\"type\":\"0\"}");
-        post("/api/free/register_android", "{\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone)
-                + "\",\"password\":\"654321\",\"type\":\"2\"}");
+        String phone = registerWithPassword("654321");
         LoginAcivitys login = openFromMyPage();
         // The unselect view is the agreement tick; without it, a submit only toasts a reminder, as
         // the next test shows.
         click(login, R.id.unselect);
-        type(login, R.id.act_login_num_ev, phone);
-        type(login, R.id.act_login_pass_ev, "654321");
-        click(login, R.id.act_login_submit_tv);
+        submitPassword(login, phone, "654321");
         // Login is asynchronous, so the screen finishing is the sign that it succeeded, and only
         // after that are the saved login state and phone checked.
         waitFor(login::isFinishing);
@@ -78,14 +90,42 @@
         type(login, R.id.act_login_num_ev, "");
         click(login, R.id.act_login_submit_tv);
         assertEquals("请输入正确的手机号", toast());
-        type(login, R.id.act_login_num_ev, SEED_PHONE);
-        type(login, R.id.act_login_pass_ev, "wrong-password");
-        click(login, R.id.act_login_submit_tv);
+        submitPassword(login, SEED_PHONE, "wrong-password");
         // A wrong password gets past the local checks, so the server's refusal arrives later and
         // must be waited for; afterwards the screen stays open and no one is logged in.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertTrue(SPUtils.isNotLogin());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String phone = registerWithPassword("654321");
+        LoginAcivitys login = openFromMyPage();
+        click(login, R.id.unselect);
+        submitPassword(login, phone, "wrong-password");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertTrue(SPUtils.isNotLogin());
+        // The agreement is ticked only once, so this attempt also shows that the tick survives the
+        // refusal.
+        submitPassword(login, phone, "654321");
+        waitFor(login::isFinishing);
+        assertFalse(SPUtils.isNotLogin());
+        assertEquals(phone, SPUtils.getInstance().getString("user_mobile"));
+    }
+
+    @Test
+    public void savesThePhoneThatLoggedInAfterAnotherWasRefused() throws Exception {
+        String phone = registerWithPassword("654321");
+        LoginAcivitys login = openFromMyPage();
+        click(login, R.id.unselect);
+        submitPassword(login, SEED_PHONE, "wrong-password");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        submitPassword(login, phone, "654321");
+        waitFor(login::isFinishing);
+        // The two attempts use different phones, so a phone kept from the refused one shows here.
+        assertFalse(SPUtils.isNotLogin());
+        assertEquals(phone, SPUtils.getInstance().getString("user_mobile"));
     }
 
     @Test
